When a second finger touches the canvas during a stroke, the pen can start following the wrong finger. If the drawing finger lifts first, the stroke does not end there: it runs straight across to the finger still down and keeps going until that one lifts. Palms and stray touches therefore leave lines nobody drew. A stroke should follow only the finger that began it and be completed when that finger lifts, with that lift reported as handled. The remaining fingers should draw nothing. Single-finger drawing and strokes fed directly to the pen handlers must behave as before.

The touch entry point wraps the whole MotionEvent in a TouchEventWrapper and picks a handler by the masked action. Down, move, up and cancel have cases, and everything else falls to the default and returns false. Nothing in that method asks which finger an event is about, and a second finger turns that into wrong ink.

The up handler reads its sample through getX(), getY() and getPressure() with no pointer argument, and the move handler probably does the same for both its history and its current sample. On a MotionEvent those forms mean the pointer at index 0. I expect the wrapper simply to pass them through, which is worth a quick check, but without an argument it has no way of being told which finger is wanted.

Index 0 is not a stable identity. Android keeps a pointer's id for as long as the finger is down, while its index may change from one event to the next as fingers come and go. Two sequences break the stroke: the drawing finger lifting before another one, and another finger taking index 0 while the drawing finger is still down.

Take the first with numbers. Finger id 0 draws from (100, 100) to (150, 100) while finger id 1 rests at (400, 300). When id 0 lifts, the action is ACTION_POINTER_UP, which today reaches the default case and returns false with the stroke still open. The next move carries only id 1, say at (402, 301), and that becomes the next sample. The stroke gains a long line from (150, 100) to the resting finger and ends only when that finger lifts.

With the drawing finger's id remembered, the same ACTION_POINTER_UP matches it. The up handler receives (150, 100), completes the stroke there, and the method returns true. The later move from id 1 finds no stroke in progress, so (402, 301) is never drawn.

The second sequence is rarer but possible when touches are split between views. The drawing finger can have id 1 and be alone at index 0, and then a new finger arrives with id 0 and takes index 0. If the next move has id 0 at (600, 50) and id 1 at (210, 220), the present lines sample (600, 50). Looking up id 1 gives index 1, so the sample becomes (210, 220).

So I need the id of the finger that began the stroke, a lookup of its index for each later event, and a case for a non-final lift. The id has to be stored after onTouchDownEvent returns, because that handler probably cancels any leftover stroke first, and cancelling is a natural place to forget the id. If no stroke comes out of the down, there is no finger to remember either.

Feeding the right finger to the handlers is the main design choice. I could give the handlers a pointer index, but the canvas view calls the down, move and up handlers itself with a TouchEventWrapper, so their signatures should stay. I could also write a second sampling path straight from MotionEvent, but then two loops would have to agree on order and on what counts as a sample.

I prefer to build a one-finger MotionEvent when the drawing finger is not at index 0, and hand that to the same handlers. MotionEvent.obtain takes the oldest sample and addBatch appends the rest, each call pushing the former current sample into history. Three positions for the finger, two historical and one current, come out as two historical and one current in the same order. When the index is 0 the original event is wrapped as it is now, so ordinary one-finger drawing takes the same route to the handlers.

The copied event carries position, pressure, size and times, which covers everything the up handler reads. It does not carry tool type, so if the wrapper ever relies on that it would need to be added. I recycle the copy once the handler returns. That is safe as long as nobody keeps the wrapper beyond the call, which is probably so, and the original event is never recycled here because it is not ours.

There is also the case where the remembered id is no longer in the event. StrokePenMode overrides onTouchEvent and calls the inherited one, and it may not forward every action, so a lift could go missing. Using index 0 then would bring the bug back, and ignoring the event would leave the stroke open. Completing the stroke with the samples it already has is the honest result, so I separate completion from the adding of the last point. The separated part does nothing when there is no stroke.

Strokes that the canvas view drives through the handlers never pass through the touch entry point, so they have no remembered finger. For them the lookup falls back to index 0, which matches today's behaviour if touch events happen to arrive in between. Both completion and cancelling reset the id, so a finished stroke cannot leave a stale finger behind for the next one.

The visible differences are limited. A stroke is added to the stage, and its insert event sent, when its own finger lifts and not when the last finger does. onTouchEvent returns true for that one non-final lift, which StrokePenMode will receive as its inherited result. A non-final lift of any other finger still returns false, and a new finger landing still falls to the default. The opening comment describes the touch up as what finishes a stroke, so it should now speak of the finger that began it.

A test should replay the first sequence and check that the stroke is completed once, on the non-final lift, with (150, 100) as the last sample offered and nothing from the other finger. A second should put the drawing finger at index 1 with two historical samples and check that all three positions arrive in order. I would also pin that lifting the other finger leaves the stroke open, that a plain one-finger stroke gives the same samples as before, and that a move lacking the remembered id completes the stroke without a new sample.

@@ -1,7 +1,8 @@
 /*
  * Drawing mode: a touch down starts a stroke sprite with the setting's stroke type, width and
- * colour, moves add the samples (history first) in scene coordinates, and the touch up finishes
- * the stroke, adds it to the stage (recorded in the history while recording is on), draws it on
+ * colour, moves of that finger add the samples (history first) in scene coordinates, and its
+ * lifting, even while other fingers stay down, finishes the stroke, adds it to the stage
+ * (recorded in the history while recording is on), draws it on
  * layer 0 and invalidates its area. onDraw paints the stage, then the stroke in progress with
  * the eraser's outline at the finger while the context's cursor is on. Eraser strokes come out
  * the same way with the Eraser type, which clears what they cover.
@@ -15,7 +16,11 @@
 import android.view.MotionEvent;
 
 class PenMode extends BaseMode implements CanvasEventListener {
+    private static final int NO_POINTER = -1;
+
     protected StrokeSprite mStroke;
+    /** Id of the finger that began the stroke, NO_POINTER when no touch event began one. */
+    private int activePointerId = NO_POINTER;
     private boolean recordEnabled = true;
     private boolean enabled = true;
     private final PointF lastPoint = new PointF();
@@ -45,16 +50,22 @@
 
     @Override
     public boolean onTouchEvent(AbstractModeContext model, MotionEvent event) {
-        TouchEventWrapper touch = new TouchEventWrapper(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            onTouchDownEvent(model, touch);
+            onTouchDownEvent(model, new TouchEventWrapper(event));
+            activePointerId = mStroke == null ? NO_POINTER : event.getPointerId(0);
             return true;
         case MotionEvent.ACTION_MOVE:
-            onTouchMoveEvent(model, touch);
+            followPointer(model, event, false);
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                return false;
+            }
+            followPointer(model, event, true);
             return true;
         case MotionEvent.ACTION_UP:
-            onTouchUpEvent(model, touch);
+            followPointer(model, event, true);
             return true;
         case MotionEvent.ACTION_CANCEL:
             cancelStrokeSprite(model);
@@ -62,6 +73,51 @@
         default:
             return false;
         }
+    }
+
+    /** Passes the part of the event that belongs to the drawing finger to the move or up handler. */
+    private void followPointer(AbstractModeContext model, MotionEvent event, boolean up) {
+        int index = activePointerId == NO_POINTER ? 0 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The drawing finger is gone without its lift: keep what it drew, take nothing from others.
+            finishStroke(model);
+            return;
+        }
+        MotionEvent own = index == 0 ? event
+                : extractPointer(event, index, up ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
+        TouchEventWrapper touch = new TouchEventWrapper(own);
+        if (up) {
+            onTouchUpEvent(model, touch);
+        } else {
+            onTouchMoveEvent(model, touch);
+        }
+        if (own != event) {
+            own.recycle();
+        }
+    }
+
+    /** Copies one finger's samples, history included, into an event of its own. */
+    private static MotionEvent extractPointer(MotionEvent event, int index, int action) {
+        int history = event.getHistorySize();
+        int meta = event.getMetaState();
+        if (history == 0) {
+            return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                    event.getX(index), event.getY(index), event.getPressure(index), event.getSize(index), meta,
+                    event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags());
+        }
+        // The oldest sample opens the event; each later one pushes its predecessor into the history.
+        MotionEvent own = MotionEvent.obtain(event.getDownTime(), event.getHistoricalEventTime(0), action,
+                event.getHistoricalX(index, 0), event.getHistoricalY(index, 0),
+                event.getHistoricalPressure(index, 0), event.getHistoricalSize(index, 0), meta,
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags());
+        for (int i = 1; i < history; i++) {
+            own.addBatch(event.getHistoricalEventTime(i), event.getHistoricalX(index, i),
+                    event.getHistoricalY(index, i), event.getHistoricalPressure(index, i),
+                    event.getHistoricalSize(index, i), meta);
+        }
+        own.addBatch(event.getEventTime(), event.getX(index), event.getY(index), event.getPressure(index),
+                event.getSize(index), meta);
+        return own;
     }
 
     private void addPoint(AbstractModeContext model, float x, float y, float pressure, long time) {
@@ -102,6 +158,15 @@
             return;
         }
         addPoint(model, event.getX(), event.getY(), event.getPressure(), event.getEventTime());
+        finishStroke(model);
+    }
+
+    /** Completes the stroke with the samples it has; does nothing when none is being drawn. */
+    private void finishStroke(AbstractModeContext model) {
+        activePointerId = NO_POINTER;
+        if (mStroke == null) {
+            return;
+        }
         StrokeSprite stroke = mStroke;
         mStroke = null;
         stroke.finishPoints();
@@ -117,6 +182,7 @@
     }
 
     void cancelStrokeSprite(AbstractModeContext model) {
+        activePointerId = NO_POINTER;
         if (mStroke != null) {
             mStroke.dispose();
             mStroke = null;
